The theme button's download fill always grows from the left edge. When the app runs in a right-to-left language, the text and layout are mirrored, but the fill still starts on the left, so progress appears to run backwards. The fill should start from the layout's start edge: the left in left-to-right layouts and the right in right-to-left ones. Left-to-right drawing should stay exactly as it is.

While `mState` is `SkinData.STATE_DOWNLOADING`, `onDraw` paints a rectangle from x = 0 to `getWidth() * mProgress` with `mFillPaint`, then calls super so the label sits on top. The left coordinate is hard-wired to 0, and nothing checks the view's layout direction. Everything else in the button already follows the platform. The label is centred with `Gravity.CENTER` and the strings come from resources, so a right-to-left locale gets mirrored rows and translated text. Only the fill stays anchored to the left, which makes a download look as if it runs from the end of the button towards its start.

The fix belongs in `onDraw` because the fill is drawn only there. I compute the fill width once. When `getLayoutDirection()` returns `LAYOUT_DIRECTION_RTL`, I draw from `getWidth() - fill` to `getWidth()`; otherwise I draw the same rectangle as today. I considered flipping the canvas with a scale around the centre, but that would also mirror anything else drawn in that block and reads less clearly than two explicit rectangles. I also considered making the direction a setter that callers choose, but both call sites (the list rows and the detail page) only call `setSkinData`, `updateProgress` and a few setters. Neither of them knows or cares about direction, and the view's own resolved layout direction is already the correct answer. `LAYOUT_DIRECTION_RTL` is inherited from View, so no import is needed, and `getLayoutDirection` is older than the two-argument `getColor` the constructor already uses.

The direction can be resolved or change after `updateProgress` last called `invalidate`, for example when the view is attached under a parent with a different direction. To make the fill follow that, I override `onRtlPropertiesChanged`, call super so TextView still updates its own text alignment, and then invalidate. The header comment says the fill runs "from the left edge". The comment in `onDraw` explains the fill width. Both need to state the start-edge rule so they stay true.

Examples, for a 200 px wide button at progress 0.25. In a left-to-right layout the current code fills 0 to 50, and the new code fills 0 to 50 as well. In a right-to-left layout the current code still fills 0 to 50, on the wrong side. The new code fills 150 to 200, so the 50 px of fill sits against the right, start edge. At progress 1 both directions cover 0 to 200. At 0 both draw an empty rectangle, since the left and right edges are equal. Text, background choice and the states that show no fill are untouched.

A test should pin down the rectangle in each direction. For a view laid out at a known width, in state `STATE_DOWNLOADING` with a known progress, it should record the draw call on a mock or recording canvas. It should check that forcing `setLayoutDirection(LAYOUT_DIRECTION_RTL)` moves the rectangle to the right edge while keeping its width. It should also check that in any state other than downloading, no rectangle is drawn in either direction.

@@ -1,6 +1,7 @@
 /*
  * A text button that picks its label from the theme's state and, while a download runs, paints a
- * fill from the left edge in proportion to progress under the text. updateProgress stores the
+ * fill from the start edge (the left, or the right in a right-to-left layout) in proportion to
+ * progress under the text. updateProgress stores the
  * state and progress for onDraw and chooses the text and background. The price and update flag
  * come from the theme given to setSkinData, so that call should come first.
  */
@@ -95,9 +96,22 @@
     protected void onDraw(Canvas canvas) {
         if (mState == SkinData.STATE_DOWNLOADING) {
             // The fill is width times progress, so 200 px at 0.25 fills 50 px; it is drawn before
-            // super so the text stays on top.
-            canvas.drawRect(0, 0, getWidth() * mProgress, getHeight(), mFillPaint);
+            // super so the text stays on top. It grows from the start edge: 0..50 from the left
+            // normally, 150..200 from the right in a right-to-left layout.
+            float fill = getWidth() * mProgress;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(getWidth() - fill, 0, getWidth(), getHeight(), mFillPaint);
+            } else {
+                canvas.drawRect(0, 0, fill, getHeight(), mFillPaint);
+            }
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill's start edge depends on the direction, so draw again once it is resolved.
+        invalidate();
+    }
 }
